The section comparison in the edit wizard is hard to follow and easy to get wrong. Each section is checked inside one long switch that writes to a flag and breaks, with the same compare-and-assign line repeated for every section. The two sections that are never saved are split up and each has an empty branch. The snapshot taken when the id is set and the later whole-definition check also serialize the definition separately. I want this logic to read as one clear rule per section and one way of serializing. What gets saved, which errors are raised and what the page sees must stay the same.

The class checks for changes in two ways, and both depend on the XML snapshot stored in `originalDefinitionStream`. `getDefinitionChanged` serializes the current definition and compares the whole string with the snapshot. `applyTrain` turns the snapshot back into an `Input` and passes it with the current definition to `getModifiedSections`. That method builds the set of sections that differ, and only those sections get saved. Both paths are central to this class, and both are harder to read than they need to be.

Most of the weight is in `getModifiedSections`. It loops over `Input.SectionFlag.values()`. For each flag it declares `addSection = false`, enters a switch, assigns the result of `RequestUtils.sectionChanged` for the matching getter pair and breaks. After the switch it adds the flag to the list when `addSection` is true. The loop body mixes two jobs: deciding whether one section differs, and collecting the flags that do. The per-section decision is the same line six times, once each for description, mappings, name, properties, security and source properties. `HISTORY` and `PERMISSIONS` each get an empty `break`, and they sit in different parts of the switch. The comment saying history and permissions are never marked as changed sits above `HISTORY` only, so a reader has to find the lone `PERMISSIONS` case further down to see that it follows the same rule.

I plan to split those two jobs. A private method, `isSectionModified`, takes a flag and the two definitions and returns a boolean straight from each case. DESCRIPTION, MAPPINGS, NAME, PROPERTIES, SECURITY and SOURCE_PROPERTIES each return the matching `RequestUtils.sectionChanged` call. `HISTORY` and `PERMISSIONS` fall through together to `return false`, with the existing comment above them, so the rule is stated once and covers both. The default branch keeps the same `RuntimeException` and the same message text. The loop in `getModifiedSections` then has one job: walk the flags and add each one the helper reports as modified. Without the mutable `addSection` local and the `break` after every assignment, a case can no longer set the flag and then fall through into the next case by mistake.

I considered a smaller step: collapsing the switch into a helper that returns the section object for a flag, and calling `RequestUtils.sectionChanged` once on the pair. That would remove even more repetition. However, it would pass values typed as `Object` to `sectionChanged`. The current calls give it a description, mappings, properties, security and source properties, which are probably different types. If `sectionChanged` is overloaded per type, or generic in a way that depends on the static type, an `Object`-typed call could resolve differently or fail to compile. Keeping one typed call per case keeps overload resolution exactly as it is. The helper still removes the bookkeeping around the calls, which is where the awkwardness lies.

The snapshot side has a smaller duplication. `setItemId` takes the snapshot with `Persistence.objToXml(getCurrentInputDefinition())`, and `getDefinitionChanged` builds its comparison string with the same expression. The string comparison only makes sense if both sides are produced the same way, so that belongs in one place. I will add a private `serializeCurrentDefinition` that returns that expression, and have both the snapshot and the comparison call it. If the serialization ever needs a tweak, such as a different format or a normalisation step, the snapshot and the later check cannot drift apart.

The helper declares `throws ImagingException`. `getDefinitionChanged` already wraps the `objToXml` call in a try that catches only `ImagingException`, and the method declares nothing. So `objToXml` can throw at most `ImagingException` as a checked exception, and declaring it on the helper adds no new obligation. In `getDefinitionChanged` the catch still reports the error through `reportErrorInUI` and leaves `definitionChanged` false. In `setItemId` the call sits inside the `catch (Exception e)` that leads to the error page, so a failure there is handled exactly as before. I am leaving the `xmlToObj` call in `applyTrain` alone. I do not know every checked exception it declares, and its broad `catch (Exception e)` handles them today. Wrapping it in a helper with a narrower `throws` clause could fail to compile.

Behaviour must stay identical, so I checked the cases that matter. Suppose a user changes only the name, from "Invoices" to "Invoices Q3", and leaves everything else alone. Today the loop visits every flag. Only the NAME case's `sectionChanged` call reports a difference, so the set holds just NAME. In the new form `isSectionModified` returns true only for NAME, returns false for the other compared sections, and returns false for HISTORY and PERMISSIONS without comparing anything. The set again holds just NAME, and the flags are added in `values()` order as before.

Now suppose only the permissions differ. Today `getDefinitionChanged` reports true, because the whole XML differs, while `getModifiedSections` returns an empty set because `PERMISSIONS` only breaks. In the new form `getDefinitionChanged` still compares whole strings and reports true, and `isSectionModified` still returns false for `PERMISSIONS`, so the set stays empty. This mismatch between the two checks is existing behaviour, and this cleanup keeps it as it is.

The unknown-flag path also needs care. Today, if a new constant is added to `Input.SectionFlag` without a case, the loop reaches it and the default branch throws. The flags visited before it have already been evaluated, but the method never returns, so the partial list is discarded. `applyTrain` catches the exception, reports it and stores an empty `lastModifyAction`. The new helper throws the same exception with the same text from the same point in the iteration, so `applyTrain` and `getNeedsFix` see what they see today. I keep the comment saying that a new flag needs a case here before definitions can be saved, next to the default branch where it applies.

The existing comment about which sections are never saved stays accurate after the move. It still sits directly above the cases it describes, and now covers both of them in one place. The comment in `getDefinitionChanged` about serializing the same way as the snapshot stays true. I only reword it slightly so it reads naturally with the helper call, because the helper is what guarantees that "same way". The class header and the field documentation still describe what happens: one whole comparison, one per-section comparison, and the snapshot set in `setItemId`.

Nothing public changes. `getModifiedSections` keeps its private signature and return type. `applyTrain`, `getDefinitionChanged`, `getNeedsFix` and `setItemId` keep their signatures. The two new methods are private. The page bindings, and anything in the parent class that calls the overridden members, see exactly the same results.

The order of section checks has one subtle point. In the old switch, the comparisons for flags after HISTORY ran only when that flag came up in `values()`. In the new form they also run only when the flag is visited. The helper is called once per flag, in the loop's order, so there is no extra or reordered call to the getters or to `sectionChanged`.

A test should pin the mapping from differences to flags. Take a definition and a copy that differs only in one section. For each of description, mappings, name, properties, security and source properties, expect a set holding exactly that flag. For a copy that differs only in history or only in permissions, expect an empty set, while `getDefinitionChanged` reports true. For an unchanged copy, expect an empty set and `getDefinitionChanged` returning false. A test that serializes through both `setItemId` and `getDefinitionChanged` without any modification should also show equal strings. That confirms the shared serialization path keeps the two sides aligned.

Finally, the cleanup touches only the change-detection code in this class. I am leaving the permission getters, the delimiter and application setters and the train refresh alone. They have nothing to do with comparing against the snapshot, and folding them in would blur the purpose of this work.

@@ -64,7 +64,7 @@
       initializeUsingApplication(itemId); // getting application from input id
       
       // save a serialized copy of the orig info so world state can be compared during commit...
-      originalDefinitionStream = Persistence.objToXml(getCurrentInputDefinition());
+      originalDefinitionStream = serializeCurrentDefinition();
       
       // just in case the user has previously chosen to override the default encoding...
       String encoding = getCurrentInputDefinition().getSourceProperties().getProperty("InputFileEncoding");
@@ -96,16 +96,24 @@
       placeUiDataInInput();
       boolean definitionChanged = false;
       try {
-          // Serializing the current definition the same way as the snapshot lets any change show
+          // The current definition is serialized the same way as the snapshot, so any change shows
           // up as a string difference. If serialization fails, the error is reported and false is
           // returned.
-          definitionChanged = !Persistence.objToXml(getCurrentInputDefinition()).equals(originalDefinitionStream);
+          definitionChanged = !serializeCurrentDefinition().equals(originalDefinitionStream);
       } catch (ImagingException e) {
           reportErrorInUI(e);
       }
       return definitionChanged;
   }
   
+  /**
+   * Serializes the current definition in the persisted format used for the snapshot taken in
+   * setItemId, so the snapshot and the later comparison are always produced the same way.
+   */
+  private String serializeCurrentDefinition() throws ImagingException {
+    return Persistence.objToXml(getCurrentInputDefinition());
+  }
+
   @Override
   public String getItemId() {
     return "";
@@ -153,54 +161,48 @@
     // Visits every section flag; for example, if only the name differs, the result holds just
     // NAME.
     for (Input.SectionFlag sectionFlag: Input.SectionFlag.values()) {
-      boolean addSection = false;
-
-      switch (sectionFlag) {
-      case DESCRIPTION:
-        addSection = RequestUtils.sectionChanged(origDefinition.getDescription(), newDefinition.getDescription());
-        break;
-
-      // History and permissions are never marked as changed, so this path never saves them.
-      case HISTORY:
-        break;
-
-      case MAPPINGS:
-        addSection = RequestUtils.sectionChanged(origDefinition.getMappings(), newDefinition.getMappings());
-        break;
-
-      case NAME:
-        addSection = RequestUtils.sectionChanged(origDefinition.getName(), newDefinition.getName());
-        break;
-
-      case PERMISSIONS:
-        break;
-
-      case PROPERTIES:
-        addSection = RequestUtils.sectionChanged(origDefinition.getProperties(), newDefinition.getProperties());
-        break;
-
-      case SECURITY:
-        addSection = RequestUtils.sectionChanged(origDefinition.getSecurity(), newDefinition.getSecurity());
-        break;
-
-      case SOURCE_PROPERTIES:
-        addSection = RequestUtils.sectionChanged(origDefinition.getSourceProperties(), newDefinition.getSourceProperties());
-        break;
-
-      // Any flag not listed above throws, and applyTrain catches and reports it, so a new section
-      // flag needs a case here before definitions can be saved.
-      default:
-        throw new RuntimeException("The definition not saved because a section was not handled: " + sectionFlag.name());
-      }
-
-      if (addSection) {
+      if (isSectionModified(sectionFlag, origDefinition, newDefinition)) {
         sectionFlags.add(sectionFlag);
       }
-
     }
 
     return Input.SectionSet.of(sectionFlags.toArray(new Input.SectionFlag[sectionFlags.size()]));
 
+  }
+
+  /**
+   * Compares one section of the two definitions and reports whether it differs.
+   */
+  private boolean isSectionModified(Input.SectionFlag sectionFlag, Input origDefinition, Input newDefinition) {
+    switch (sectionFlag) {
+    case DESCRIPTION:
+      return RequestUtils.sectionChanged(origDefinition.getDescription(), newDefinition.getDescription());
+
+    // History and permissions are never marked as changed, so this path never saves them.
+    case HISTORY:
+    case PERMISSIONS:
+      return false;
+
+    case MAPPINGS:
+      return RequestUtils.sectionChanged(origDefinition.getMappings(), newDefinition.getMappings());
+
+    case NAME:
+      return RequestUtils.sectionChanged(origDefinition.getName(), newDefinition.getName());
+
+    case PROPERTIES:
+      return RequestUtils.sectionChanged(origDefinition.getProperties(), newDefinition.getProperties());
+
+    case SECURITY:
+      return RequestUtils.sectionChanged(origDefinition.getSecurity(), newDefinition.getSecurity());
+
+    case SOURCE_PROPERTIES:
+      return RequestUtils.sectionChanged(origDefinition.getSourceProperties(), newDefinition.getSourceProperties());
+
+    // Any flag not listed above throws, and applyTrain catches and reports it, so a new section
+    // flag needs a case here before definitions can be saved.
+    default:
+      throw new RuntimeException("The definition not saved because a section was not handled: " + sectionFlag.name());
+    }
   }
 
 
